The helpers that tune a RecyclerView only work in one direction. They overwrite animation durations, change-animation support, the item animator, the overscroll mode and the scroll bar flags, and the earlier values are lost. A screen that wants a quiet list only for a while, for example during a bulk update, has to remember each value itself or guess at defaults. Callers should be able to record these settings before tuning a list and later put back exactly what was there, including a custom animator and its own durations. The existing helpers must keep behaving as they do today.

The tuning helpers are plain assignments. `zeroChangeDuration` writes 0 into `itemAnimator?.changeDuration`, `removeItemAnimator` sets `itemAnimator` to null, `disableChangeAnimationSupport` sets `supportsChangeAnimations` to false on a `DefaultItemAnimator`, `disableOverScroll` writes `OVER_SCROLL_NEVER`, and `hideScrollBars` sets both scroll bar flags to false. None of them keeps or returns the value it overwrites. That suits a list that is configured once, but not a list that should be quiet only for a while. `addEdgeScrollListener` already treats this differently, because the header comment says that it returns its listener so the caller can remove it later.

The obvious answer is a set of opposite helpers, such as one that shows the scroll bars or one that resets the durations. I decide against it because an opposite helper has to guess. Suppose a list has its vertical scroll bar enabled and its horizontal one disabled. After `hideScrollBars` both flags are false, and a helper that turns both on would leave true and true, which is not where the list started. A custom animator has the same problem, since its durations need not match any library default. Only recorded values give the right answer.

I also consider letting each helper return its previous value. That would change the return type of functions that currently return Unit, and a caller that uses one of them as an expression body could stop compiling. It would also leave the caller holding several loose values. So I add a separate pair, `saveTuning` and `restoreTuning`, with one object, `RecyclerViewTuning`, passed between them. The constructor and properties of `RecyclerViewTuning` are internal, so code in other modules treats it as a token and does not depend on its contents.

The animator needs more care than the view flags, because it is a mutable object that the view only refers to. Keeping the reference alone would be enough after `removeItemAnimator`, but not after `zeroChangeDuration`, which changes the animator itself. I therefore add `ItemAnimatorSettings`, which keeps the animator and copies its four durations when it is constructed. Its `restore` writes those copies back to the same animator. That also covers a caller who zeroes a duration first and then removes the animator: the saved animator gets its durations back and is then installed again.

As an example, take an animator whose `changeDuration` is 250. Today, after `zeroChangeDuration` the value is 0, and nothing in the helper remembers 250. With the new pair, `saveTuning` copies 250, the helper still writes 0, and `restoreTuning` writes 250 back. If `removeItemAnimator` is called in between as well, `itemAnimator` is null until the restore, after which it is the same instance as before with a `changeDuration` of 250. For the scroll bar example, the recorded true and false come back as true and false.

Change-animation support exists as a flag only on some animators. `disableChangeAnimationSupport` touches nothing but a `DefaultItemAnimator`, so I record the flag for exactly that type and keep null for every other animator. `restore` writes the flag only when the animator is a `DefaultItemAnimator` and a value was recorded. If someone later widens the helper to another animator type, the recording has to follow, so I put a comment about that next to the type check in the helper.

The order and the guard inside `restoreTuning` matter. It first restores the values on the saved animator and then compares that animator with the current one by identity. Assigning an item animator ends the animations that the current one is running, even if the same instance is assigned again, so I skip the assignment when the right animator is already in place. If no animator was set when the settings were saved, `animatorSettings` is null, and the view ends up without an animator again, even if one was installed in the meantime. That is correct, because the record describes the state at the time of saving.

There is one limit on use. An item animator reports back to the view it is attached to, so a record from one list should not be applied to another. I state in the KDoc that the record must come from the same view. I do not keep a reference to the view in the record just to enforce this, since that would tie the lifetime of the record to the view. The timing also matters: if `saveTuning` is called after a helper, it records the already tuned value, so its KDoc says to call it first.

The adapter and the scroll listeners stay outside the record. A caller can already undo a listener with the object that `addEdgeScrollListener` returns, and putting back an old adapter would replace content rather than appearance. The bodies of the existing helpers do not change, so a caller that never saves anything sees no difference. The header comment gains a sentence about the new pair.

Tests should pin down the round trip. They should give all four durations distinct non-zero values, save, apply the helpers, restore, and compare each value, so that a mix-up between two durations shows. Further cases should cover removing the animator and getting the same instance back, a list that had no animator when it was saved, an animator that is not a `DefaultItemAnimator`, and scroll bar flags that differ from each other. A final case should restore the same record twice and expect the same state both times, because the record itself is never modified.

@@ -3,13 +3,25 @@
  * adapter, and attach an edge-aware scroll listener. The animator helpers use safe calls, so they
  * do nothing when no animator is set. addEdgeScrollListener wraps the callbacks in a
  * ScrollEdgeListenerAdapter, registers the resulting EdgeScrollListener, and returns it so the
- * caller can remove it later.
+ * caller can remove it later. saveTuning records the animator, overscroll and scroll bar settings,
+ * and restoreTuning puts them back.
  */
 package app.recyclerview.ext
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import scroll.EdgeScrollListener
+
+/**
+ * Animator, overscroll and scroll bar settings recorded by [saveTuning], to be handed back to
+ * [restoreTuning].
+ */
+class RecyclerViewTuning internal constructor(
+    internal val animatorSettings: ItemAnimatorSettings?,
+    internal val overScrollMode: Int,
+    internal val isVerticalScrollBarEnabled: Boolean,
+    internal val isHorizontalScrollBarEnabled: Boolean
+)
 
 fun RecyclerView.zeroRemoveDuration() {
     // A duration of 0 makes removed items vanish at once instead of animating out.
@@ -28,6 +40,26 @@
     itemAnimator?.changeDuration = 0
 }
 
+// Copies the values that the helpers in this file overwrite on the animator object itself.
+internal class ItemAnimatorSettings(val animator: RecyclerView.ItemAnimator) {
+    private val removeDuration = animator.removeDuration
+    private val moveDuration = animator.moveDuration
+    private val addDuration = animator.addDuration
+    private val changeDuration = animator.changeDuration
+    private val supportsChangeAnimations =
+        (animator as? DefaultItemAnimator)?.supportsChangeAnimations
+
+    fun restore() {
+        animator.removeDuration = removeDuration
+        animator.moveDuration = moveDuration
+        animator.addDuration = addDuration
+        animator.changeDuration = changeDuration
+        if (animator is DefaultItemAnimator && supportsChangeAnimations != null) {
+            animator.supportsChangeAnimations = supportsChangeAnimations
+        }
+    }
+}
+
 fun RecyclerView.removeItemAnimator() {
     if (itemAnimator != null) {
         itemAnimator = null
@@ -40,6 +72,7 @@
 fun RecyclerView.disableChangeAnimationSupport() {
     val animation = itemAnimator
     // Only a DefaultItemAnimator is changed; any other animator, or none, is left as it is.
+    // ItemAnimatorSettings records the flag for the same type only, so keep the two in step.
     when (animation) {
         is DefaultItemAnimator -> animation.supportsChangeAnimations = false
         else -> return
@@ -49,6 +82,7 @@
 fun RecyclerView.disableOverScroll() {
     // With OVER_SCROLL_NEVER, no overscroll effect is drawn when the list is pulled past either
     // end.
+    // The previous mode is lost unless saveTuning() was called first.
     overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 }
 
@@ -91,3 +125,30 @@
     isVerticalScrollBarEnabled = false
     isHorizontalScrollBarEnabled = false
 }
+
+/**
+ * Records the settings that the helpers in this file overwrite, so that [restoreTuning] can put
+ * them back. Call it before those helpers. The adapter and scroll listeners are not recorded.
+ */
+fun RecyclerView.saveTuning(): RecyclerViewTuning =
+    RecyclerViewTuning(
+        animatorSettings = itemAnimator?.let { ItemAnimatorSettings(it) },
+        overScrollMode = overScrollMode,
+        isVerticalScrollBarEnabled = isVerticalScrollBarEnabled,
+        isHorizontalScrollBarEnabled = isHorizontalScrollBarEnabled
+    )
+
+/**
+ * Puts back the settings in [tuning], which must come from [saveTuning] on this same view.
+ */
+fun RecyclerView.restoreTuning(tuning: RecyclerViewTuning) {
+    tuning.animatorSettings?.restore()
+    val savedAnimator = tuning.animatorSettings?.animator
+    // Assigning an animator ends running animations, so one that is already in place is kept.
+    if (itemAnimator !== savedAnimator) {
+        itemAnimator = savedAnimator
+    }
+    overScrollMode = tuning.overScrollMode
+    isVerticalScrollBarEnabled = tuning.isVerticalScrollBarEnabled
+    isHorizontalScrollBarEnabled = tuning.isHorizontalScrollBarEnabled
+}
